File logging has no level control of its own. Once file output is turned on, every debug and verbose call is appended to the log file, even when the console level is set to ERROR or NONE. On a device left with file logging on, that fills the file with chatter and buries the errors that matter. I want to choose a minimum level for the file separately from the console level, using the same setting words the console level already accepts. When nothing is chosen, the file must keep receiving every level, exactly as it does now.

Today each level method in Logger does two independent things. It checks `Logger.setLevel <= Logger.X` plus `LogHelper.ISDEBUG()` before calling the matching `Log` method. Then it runs a bare `if (useFileLog)` that calls `FileLogger.write("%s \t %s", tag, msg)`. The class header comment and the comment in `d` both say this outright: file output is not limited by the level, and even with NONE every call still reaches the file. So the only control over the file is the on/off flag. DebugLog flips that flag by assigning `Logger.useFileLog = false` directly, because `setUseFileLogging(false, ...)` does nothing.

The cause is simply that there is no second threshold. `setLevel` answers "what goes to the console", and nothing answers "what goes to the file". Reusing `setLevel` for the file would be the smallest change, but it would be wrong. The present comments make a point of the file being independent of the console level. Someone running with `setUseLogging("ERROR")` who also enables the file would suddenly lose the debug lines they rely on in the file. The file and the console also serve different audiences. The console only works in debug builds because of `ISDEBUG()`, while the file is the only record on a release build. So a separate `fileLevel` field it is.

Its default has to reproduce today's behaviour exactly. `ALL` is never assigned, so it is 0, below `VERBOSE` (1). If `fileLevel` starts at `ALL`, the test `fileLevel <= level` holds for every level the methods pass (1 through 5). Every call that writes to the file today still writes to it. I initialise it as `fileLevel = ALL`. `ALL` is declared before `useFileLog`, so it is already 0 when the initialiser runs.

Six places currently copy the same three-line file block: `d`, both `e` overloads, `i`, `v` and `w`. Adding a level condition six times invites one of them to drift, for example checking ERROR inside `w`. So I fold the block into one private helper, `writeFile(int level, String tag, String msg)`, which checks `useFileLog && fileLevel <= level` and then makes the same `FileLogger.write` call with the same format string. Each level method passes its own constant. The format string is untouched, so the file contents stay byte-for-byte what any reader of those files expects. I deliberately do not add a level marker to the line. That would change a stored format for no reason the task asks for.

The `e(tag, msg, tr)` overload keeps its note that only `msg` goes to the file and the Throwable reaches Android Log only. That stays true, and the helper call keeps it so. `printTrace` goes through `e`, so its file lines are now filtered at ERROR. That is the natural result, since 5 is the highest named level and only a file level of NONE suppresses them.

For the setting itself, I want the same vocabulary `setUseLogging` already understands: "Y", "ERROR", "WARN", "INFO", "DEBUG", "VERBOSE", case-insensitive. `setUseLogging` currently spells that out as a seven-branch if/else chain that assigns `Logger.setLevel` in each branch. A second copy of that chain for the file would be the obvious shortcut, but the two copies could then disagree on a word. I lift the chain into a private `parseLevel(String)` that returns the level number, with NONE for anything unmatched. Both setters use it.

`setUseLogging` has to keep its exact behaviour through that refactor. Today it sets `LogHelper.USE_LOG = true` first and then picks a level. Only the final else branch sets NONE and clears `USE_LOG`. With the helper, it sets `USE_LOG = true`, assigns `setLevel = parseLevel(logging_Use)`, and clears `USE_LOG` when the result is NONE. Unmatched input is the only way `parseLevel` returns NONE. Passing the literal string "NONE" also lands there, exactly as before. I must not let the helper accept "ALL" or "NONE" as words of its own. That would change what `setUseLogging("ALL")` does today, which is NONE with logging off. A null argument still throws from `equalsIgnoreCase`, now inside the helper, so the comment's claim about null stays accurate. I reword the comment about where `USE_LOG` is cleared.

The public setter is `setFileLogLevel(String)`. It assigns `fileLevel = parseLevel(...)`. "Y" lets everything into the file, a level name sets the floor, and anything else (including "NONE") gives 999, so nothing reaches the file while the flag stays on. I keep null throwing rather than silently ignoring it, for consistency with `setUseLogging`. Callers that configure both settings from the same kind of source will then see the same failure.

I also add a three-argument `setUseFileLogging(boolean, Context, String)`. It sets the file level before delegating to the existing two-argument method. Order matters here. If the flag came on first and the level second, another thread could log a burst of debug lines into the freshly initialised file in between. Setting the level only when `value` is true keeps the overload's "false does nothing" behaviour identical to the two-argument one. The two-argument method itself is unchanged. It does not reset `fileLevel`, so DebugLog's existing call keeps whatever level is in force, which by default is ALL.

The fields stay plain `public static int` like `setLevel`. That matches the file's style, and external code can assign `Logger.fileLevel` directly the same way DebugLog assigns `useFileLog`. The header comment currently says the file gets each message "whatever the level is". That becomes false, so I rewrite it to describe `fileLevel`, its ALL default and the new setter. I also rewrite the comment in `d` that claims even NONE lets every call reach the file.

A worked example shows the default. With `setLevel` at VERBOSE (1), `useFileLog` true and nothing else set, `d("T", "x")` today calls `Log.d` and writes "T \t x". Under the new lines, `fileLevel` is 0, 0 <= 2 holds, and the same line is written. Nothing observable changes.

Now with a file level chosen. Call `setUseLogging("ERROR")` and `setFileLogLevel("WARN")`. Today `d("T", "x")` skips `Log.d` because 5 <= 2 is false, but still writes "T \t x" to the file. Under the new lines `fileLevel` is 4, 4 <= 2 is false, and the file stays clean. `w("T", "y")` skips the console (5 <= 4 is false) but writes "T \t y", since 4 <= 4. `e("T", "z")` writes to both.

A test should pin down the following. With no file level set, all six public level methods still reach `FileLogger.write` with the unchanged format. `setFileLogLevel("warn")` in lower case admits `w` and both `e` overloads but not `d`, `i` or `v`. `setFileLogLevel("NONE")` and `setFileLogLevel("bogus")` block everything. `setUseLogging` gives the same `setLevel` and `USE_LOG` for "Y", each level name, "ALL" and an unknown word as before. The long-name forwarders need no change, since they only call the one-letter methods.

@@ -2,9 +2,11 @@
  * Sends level-filtered messages to Android Log, and can also append each one to a file through
  * FileLogger. Each level method writes to Log only when setLevel is at most that level's number
  * and LogHelper.ISDEBUG() is true. Separately, when useFileLog is set, it appends "tag \t msg" to
- * the file whatever the level is. The static fields hold the shared settings: setUseLogging turns
- * a setting string into setLevel, and setUseFileLogging prepares FileLogger before it turns on
- * file output. consoleLog forwards a message into the web view's JavaScript console.
+ * the file when fileLevel is at most that level's number; fileLevel starts at ALL, so by default
+ * every level reaches the file. The static fields hold the shared settings: setUseLogging turns
+ * a setting string into setLevel, setFileLogLevel turns the same kind of string into fileLevel,
+ * and setUseFileLogging prepares FileLogger before it turns on file output. consoleLog forwards a
+ * message into the web view's JavaScript console.
  */
 package app.util2;
 
@@ -30,6 +32,12 @@
      */
     public static int setLevel = 1;// 로그 레벨 지정
     public static boolean useFileLog;
+    /**
+     * Threshold for file output, checked only while useFileLog is true. It is separate from
+     * setLevel so the file can keep more (or less) than Android Log. Starts at ALL (0), so every
+     * level reaches the file unless setFileLogLevel raises it.
+     */
+    public static int fileLevel = ALL;
     /**
      * Must be set before consoleLog is called, because both consoleLog and logToWebView
      * dereference it.
@@ -73,11 +81,9 @@
             }
         }
 
-        // File output is not limited by setLevel, so even with NONE every call still reaches the
-        // file once useFileLog is true.
-        if (useFileLog) {
-            FileLogger.write("%s \t %s", tag, msg);
-        }
+        // File output is not limited by setLevel but by fileLevel, so even with setLevel at NONE a
+        // call still reaches the file once useFileLog is true and fileLevel allows DEBUG.
+        writeFile(Logger.DEBUG, tag, msg);
     }
 
     /**
@@ -92,9 +98,7 @@
                 Log.e(tag, msg);
             }
         }
-        if (useFileLog) {
-            FileLogger.write("%s \t %s", tag, msg);
-        }
+        writeFile(Logger.ERROR, tag, msg);
     }
 
     /**
@@ -111,9 +115,7 @@
             }
         }
         // Only msg goes to the file; the Throwable reaches Android Log only.
-        if (useFileLog) {
-            FileLogger.write("%s \t %s", tag, msg);
-        }
+        writeFile(Logger.ERROR, tag, msg);
     }
 
     /**
@@ -128,9 +130,7 @@
                 Log.i(tag, msg);
             }
         }
-        if (useFileLog) {
-            FileLogger.write("%s \t %s", tag, msg);
-        }
+        writeFile(Logger.INFO, tag, msg);
     }
 
     /**
@@ -145,9 +145,7 @@
                 Log.v(tag, msg);
             }
         }
-        if (useFileLog) {
-            FileLogger.write("%s \t %s", tag, msg);
-        }
+        writeFile(Logger.VERBOSE, tag, msg);
     }
 
     /**
@@ -162,9 +160,7 @@
                 Log.w(tag, msg);
             }
         }
-        if (useFileLog) {
-            FileLogger.write("%s \t %s", tag, msg);
-        }
+        writeFile(Logger.WARN, tag, msg);
     }
 
     /**
@@ -197,25 +193,13 @@
      * @param logging_Use
      */
     public static void setUseLogging(String logging_Use) {
-        // USE_LOG is set to true here and is cleared again only in the fallback branch at the end.
+        // USE_LOG is set to true here and is cleared again only when the value is not recognised.
         // The comparisons ignore case, and a null argument throws.
         LogHelper.USE_LOG = true;
-        if (logging_Use.equalsIgnoreCase("Y")) {
-            Logger.setLevel = Logger.ALL;
-        } else if (logging_Use.equalsIgnoreCase("ERROR")) {
-            Logger.setLevel = Logger.ERROR;
-        } else if (logging_Use.equalsIgnoreCase("WARN")) {
-            Logger.setLevel = Logger.WARN;
-        } else if (logging_Use.equalsIgnoreCase("INFO")) {
-            Logger.setLevel = Logger.INFO;
-        } else if (logging_Use.equalsIgnoreCase("DEBUG")) {
-            Logger.setLevel = Logger.DEBUG;
-        } else if (logging_Use.equalsIgnoreCase("VERBOSE")) {
-            Logger.setLevel = Logger.VERBOSE;
-        } else {
-            // Any value not matched above gives NONE (999), which is above every level, so nothing
-            // reaches Log; file output is unaffected.
-            Logger.setLevel = Logger.NONE;
+        Logger.setLevel = parseLevel(logging_Use);
+        if (Logger.setLevel == Logger.NONE) {
+            // Any value parseLevel does not match gives NONE (999), which is above every level, so
+            // nothing reaches Log; file output is governed by fileLevel instead.
             LogHelper.USE_LOG = false;
         }
     }
@@ -237,6 +221,64 @@
     }
 
     /**
+     * Turns on file logging like setUseFileLogging(value, context), but first sets the lowest
+     * level written to the file. The level is set before the flag, so no lower-level line slips
+     * into the file in between. Passing false does nothing, as in the two-argument version.
+     *
+     * @param value    true/false
+     * @param context
+     * @param level    the same setting words setUseLogging accepts
+     */
+    public static void setUseFileLogging(boolean value, Context context, String level) {
+        if (value) {
+            setFileLogLevel(level);
+        }
+        setUseFileLogging(value, context);
+    }
+
+    /**
+     * Sets the lowest level written to the file, independently of setLevel. Accepts the same
+     * setting words as setUseLogging, ignoring case: "Y" lets every level through, "ERROR",
+     * "WARN", "INFO", "DEBUG" and "VERBOSE" set that level, and any other value gives NONE, so
+     * nothing reaches the file. A null argument throws.
+     *
+     * @param fileLogging_Level
+     */
+    public static void setFileLogLevel(String fileLogging_Level) {
+        Logger.fileLevel = parseLevel(fileLogging_Level);
+    }
+
+    /**
+     * Appends "tag \t msg" to the file when file logging is on and fileLevel allows the level.
+     */
+    private static void writeFile(int level, String tag, String msg) {
+        if (useFileLog && Logger.fileLevel <= level) {
+            FileLogger.write("%s \t %s", tag, msg);
+        }
+    }
+
+    /**
+     * Turns a setting string into a level number, ignoring case. "Y" gives ALL, the level names
+     * give their own levels, and anything else gives NONE. A null argument throws.
+     */
+    private static int parseLevel(String value) {
+        if (value.equalsIgnoreCase("Y")) {
+            return Logger.ALL;
+        } else if (value.equalsIgnoreCase("ERROR")) {
+            return Logger.ERROR;
+        } else if (value.equalsIgnoreCase("WARN")) {
+            return Logger.WARN;
+        } else if (value.equalsIgnoreCase("INFO")) {
+            return Logger.INFO;
+        } else if (value.equalsIgnoreCase("DEBUG")) {
+            return Logger.DEBUG;
+        } else if (value.equalsIgnoreCase("VERBOSE")) {
+            return Logger.VERBOSE;
+        }
+        return Logger.NONE;
+    }
+
+    /**
      * The long-named methods only forward to the one-letter versions and add no behavior of their
      * own.
      */
